When the metadata service replies with a commissioning status string that the client does not know, the request reads it as NOT_COMMISSIONED. The listener then cannot tell a newer or misspelt status from a system that really is not commissioned, and may act on a wrong answer. Let the code that creates a commissioning status request choose to have such a reply reported as an error instead, with the offending status written to the log. Requests that do not ask for this must behave exactly as today, and the raw JSON parsing path must still always produce a status.

The parser turns the "commissioning_status" string into one of the CommissioningStatus constants through a chain of equalsIgnoreCase comparisons. When none of them matches, the last branch returns NOT_COMMISSIONED. That is the same value a genuine NOT_COMMISSIONED reply yields, and the parser's own comment admits that the two cannot be told apart. The information is lost at that point, and nothing after it can bring it back.

This matters because NOT_COMMISSIONED is a definite statement about the system, not a way of saying "unknown". If the service gains a new status, or sends one spelt in a way this client does not expect, the listener is told that commissioning has not happened. Probably some listeners react to that by prompting for commissioning or hiding a feature, which would be wrong. The other doubtful replies are treated with more care: a malformed payload or a missing field gives null, and onExtvMetadataReceived turns null into onExtvMetadataError.

I do not want to change the default, though. The controller creates this request with a controller and a listener, and whatever sits behind that call may rely on always getting a status for an unfamiliar string. So the new behaviour has to be an option chosen at construction. The two-argument constructor stays and delegates to a three-argument one with false, which means the existing call compiles as it is and gets what it gets now. Nothing switches the option on until some caller passes true.

The obvious alternative is an additional constant such as an UNKNOWN status. That would have to go into CommissioningStatus, which belongs to the client-facing types, and any switch over that type would suddenly meet a value it does not handle. Another route is to keep the raw string on the request so the delivery can inspect it, but the delivery is constructed from the request and a status, so it would need changes too. The error path already exists here and already means that no usable status could be read, so reusing it is the smallest honest answer.

The flag goes into the parser as an argument rather than being read from the field. The parser is static and has two callers with different needs, so an explicit argument shows at each call which reading is wanted. onExtvMetadataReceived passes the request's own choice. With the flag set, the last branch returns null, and the null check that already follows the call reports the error and returns before anything is posted to the listener.

parsingJson is different. It returns an Object and has no way to signal failure, and it already replaces a null parse with NOT_COMMISSIONED. If I passed the field there, a rejected status would become null and then NOT_COMMISSIONED anyway, so the result would be identical, but the log would claim a rejection that did not take effect. Passing false states the intent and keeps that log line truthful. It also means that the option only governs replies arriving through onExtvMetadataReceived, and I say so in the comments. Whether the base class ever feeds a listener from parsingJson still has to be checked before anyone relies on the option there.

Take the payload {"commissioning_status":"suspended"}, assuming no constant carries that wire string. Under the present lines the parser falls to the last branch and returns NOT_COMMISSIONED, and onExtvMetadataReceived posts a delivery with that value. Under the new lines a request built with two arguments does precisely the same. A request built with true logs "unknown commissioning status: suspended", gets null from the parser and calls onExtvMetadataError(null), so no delivery is posted. parsingJson gives NOT_COMMISSIONED for this payload in both cases.

The payload {} has no status field, so the parser gives null whatever the flag says, and onExtvMetadataReceived reports an error as it does now. A reply that carries the wire string of IN_PROGRESS in another letter case still matches, because the comparison ignores case and comes before the last branch. The option therefore rejects only strings that match no constant at all, and a genuine NOT_COMMISSIONED reply still comes back as that status in both modes, which is the distinction I am after.

The error call takes null today for a bad payload, and I keep null for the rejected status as well. Making up a specific error reason would mean guessing at what RequestBase does with it. To keep the case diagnosable, I log the received string at the point of rejection, through the Log.e helper and the TAG the class already has. The lenient reading logs nothing new, so the default mode stays as it is in that respect too.

Several comments would become false or incomplete otherwise. The one above the parse in onExtvMetadataReceived names only two reasons for null, and now there is a third. The parser's javadoc says without condition that an unrecognised value becomes NOT_COMMISSIONED. The comment in parsingJson should mention the unrecognised status beside malformed JSON and the missing field, since all three end up the same there. The file header also gets a sentence or two on the option, because it is where a reader first learns how replies are interpreted.

A test should fix both modes against the same unrecognised payload: the two-argument request delivers NOT_COMMISSIONED, while the one built with true reports an error and delivers nothing. It should also check, with the option on, that a known status in mixed case and a genuine NOT_COMMISSIONED reply are still delivered, since an over-eager rejection would show up there. Finally, parsingJson on a request built with true should return NOT_COMMISSIONED for the unrecognised payload, which pins the promise that this path always yields a status.

@@ -4,6 +4,8 @@
  * alone. The reply bundle arrives at onExtvMetadataReceived, which parses the "data_response"
  * string and either posts a CommissioningStatusDelivery or reports an error through RequestBase.
  * parsingJson uses the same parser but never fails, falling back to NOT_COMMISSIONED.
+ * A status string that matches no known constant is read as NOT_COMMISSIONED by default. A
+ * request created with rejectUnknownStatus set reports such a reply as an error instead.
  */
 package aero.panasonic.inflight.services.extvmetadata;
 
@@ -23,10 +25,28 @@
      */
     ExtvMetadataV1.CommissioningStatusListener listener;
     private final static String TAG = "values";
+    /**
+     * When set, a reply whose status matches no known constant is reported as an error rather
+     * than delivered as NOT_COMMISSIONED. Only onExtvMetadataReceived honours it.
+     */
+    private final boolean rejectUnknownStatus;
 
+    /**
+     * Creates a request that reads an unrecognised status as NOT_COMMISSIONED.
+     */
     public CommissioningStatusRequest(ExtvMetadataController controller, ExtvMetadataV1.CommissioningStatusListener listener) {
+        this(controller, listener, false);
+    }
+
+    /**
+     * Creates a request that reports an unrecognised status as an error if rejectUnknownStatus
+     * is true, and reads it as NOT_COMMISSIONED otherwise.
+     */
+    public CommissioningStatusRequest(ExtvMetadataController controller, ExtvMetadataV1.CommissioningStatusListener listener,
+            boolean rejectUnknownStatus) {
         super(controller, RequestType.REQUEST_EXTV_METADATA_COMMISSIONING_STATUS, listener);
         this.listener = listener;
+        this.rejectUnknownStatus = rejectUnknownStatus;
     }
 
     @Override
@@ -42,8 +62,10 @@
         // on.
         if (bundle.containsKey("data_response")) {
             // The parser returns null when the payload is malformed or lacks the status field,
-            // which is reported as an error.
-            ExtvMetadataV1.CommissioningStatus data = parseCommissioningStatus(bundle.getString("data_response"));
+            // and also for an unrecognised status if this request rejects those. Each case is
+            // reported as an error.
+            ExtvMetadataV1.CommissioningStatus data =
+                    parseCommissioningStatus(bundle.getString("data_response"), rejectUnknownStatus);
             if (data == null) {
                 super.onExtvMetadataError(null);
                 return;
@@ -63,17 +85,21 @@
 
     @Override
     protected Object parsingJson(String payload) {
-        ExtvMetadataV1.CommissioningStatus data = parseCommissioningStatus(payload);
+        // This path cannot report a failure, so it always asks for the lenient reading, whatever
+        // rejectUnknownStatus says.
+        ExtvMetadataV1.CommissioningStatus data = parseCommissioningStatus(payload, false);
         // Unlike onExtvMetadataReceived, a null parse here is not an error: malformed JSON and a
-        // missing field both come back as NOT_COMMISSIONED.
+        // missing field both come back as NOT_COMMISSIONED, just as an unrecognised status does.
         return data != null ? data : ExtvMetadataV1.CommissioningStatus.NOT_COMMISSIONED;
     }
 
     /**
-     * A missing "commissioning_status" field or malformed JSON yields null. An unrecognised
-     * value becomes NOT_COMMISSIONED, indistinguishable from a genuine NOT_COMMISSIONED reply.
+     * A missing "commissioning_status" field or malformed JSON yields null. The treatment of an
+     * unrecognised value depends on rejectUnknown: if true, the value is logged and yields null
+     * as well; if false, it becomes NOT_COMMISSIONED, indistinguishable from a genuine
+     * NOT_COMMISSIONED reply.
      */
-    private static ExtvMetadataV1.CommissioningStatus parseCommissioningStatus(String jsonString) {
+    private static ExtvMetadataV1.CommissioningStatus parseCommissioningStatus(String jsonString, boolean rejectUnknown) {
         try {
             JSONObject serviceJson = new JSONObject(jsonString);
             if (serviceJson.has("commissioning_status")) {
@@ -94,6 +120,12 @@
                 } else if (status.equalsIgnoreCase(ExtvMetadataV1.CommissioningStatus.IN_PROGRESS.getCommissioningStatus())) {
                     return ExtvMetadataV1.CommissioningStatus.IN_PROGRESS;
                 } else  {
+                    if (rejectUnknown) {
+                        // The error reported for this carries no cause, so the log is the only
+                        // place where the received value can be seen.
+                        Log.e(TAG, "unknown commissioning status: " + status);
+                        return null;
+                    }
                     return ExtvMetadataV1.CommissioningStatus.NOT_COMMISSIONED;
                 }
             }
